The RatingDialog star animation always finishes with exactly one forward-and-back tilt of the fifth star, and code that sets up AnimationEndListener cannot change that. Let the creator choose how many times the star tilts. Several tilts draw more attention to it, while zero leaves it still for a calmer dialog. The choice must also hold when the listener is attached before the fade-out step. Repeated tilts should follow one another every 600 ms and stop once the star has left the window. A negative number should be rejected with an IllegalArgumentException. Existing callers must still get a single tilt.

When the direction-0 listener gets onAnimationEnd, it shows cached_icon on the fifth star and then posts two RotateRunnables on ivStar5: one with mode 0 immediately, and one with mode 1 after 300 ms. Both the number of runnables and the delay are written straight into that branch. The constructor takes only the dialog and the direction, so a creator has no way to ask for more movement or for none.

The natural place for the choice is the constructor, because the listener is configured there already. I add tiltCount as a last parameter with a default of 1. CounterRunnable constructs this class, and a trailing default lets its present call compile as it stands and still get one tilt. A setter would be worse: the direction-0 listener is created inside the direction-1 branch, so outside code never holds a reference to it on that path.

That same path is the easiest one to get wrong. When direction is 1, the listener starts the fade-out and attaches a new AnimationEndListener(fragment, 0) to it. With a default on the new parameter, this call would still compile unchanged, but it would silently fall back to 1. A creator who asks for three tilts on a direction-1 listener would then see one. The nested construction therefore has to pass tiltCount explicitly, and the parameter's documentation says that the value is handed on.

For the repetition I considered posting every runnable up front in a loop, with growing delays. That is short, but it queues all the work at once, and every queued runnable would still fire if the dialog closed in the middle. I prefer a small private function that posts one forward-and-back pair and schedules the next round only while tilts remain. Each round then gets a chance to check whether it still makes sense to continue. The function captures ivStar5 once per round and checks isAttachedToWindow on it before going on, so it does not touch fragment.binding again after the star has left the window. The binding is probably tied to the dialog's view, which makes that order the safe one.

The timing follows from the existing 300 ms. The tilt back starts 300 ms after the tilt forward, so I give the tilt back the same 300 ms before the next round begins, which makes a round 600 ms. I derive the round constant from the delay constant so that the two cannot drift apart. How long RotateRunnable's own animation runs still has to be checked; if it lasts longer than 300 ms, a new round would cut the previous tilt short.

With the default of 1, the present code posts mode 0 at once and mode 1 at 300 ms, and the new code posts the same two runnables in the same order and schedules nothing further. With tiltCount 3, the present code has no equivalent. The new code starts forward tilts at about 0, 600 and 1200 ms and back tilts at about 300, 900 and 1500 ms. These times are approximate because each round is scheduled from the start of the one before it and goes through the main thread's queue.

Zero is a useful value rather than a mistake, for instance when a screen wants less motion. The helper returns immediately when nothing remains, so cached_icon is still shown but neither runnable is posted. A negative count has no meaning, and with an equality check against zero it would slip through and cause one tilt. I reject it in an init block with require, so the failure appears where the listener is created and not later, when an animation ends.

The two FloatRef holders can stay shared across all rounds. The existing comment says that each runnable writes both values before reading them, and that reasoning holds for any number of runnables on the main thread. The comment speaks of both runnables, however, so it needs rewording for the general case. The header comment also promises a single tilt and has to describe the count and the early stop.

Tests should pin the default first: one mode-0 and one mode-1 tilt, 300 ms apart, and nothing afterwards. Next comes a count of 3 given to a direction-1 listener, since only that case proves that the value reaches the nested listener. A count of 0 should show the icon without any rotation, and a count of -1 should throw IllegalArgumentException from the constructor. The last case detaches the star between two rounds and checks that no further round begins. A tilt back that is already queued at that moment still runs, just as it does today.

@@ -3,7 +3,9 @@
  * ends, the fifth star fades out and a direction-0 listener goes on that fade-out. When the
  * fade-out ends, stars one to four return to R.drawable.star and the fifth shows
  * R.drawable.cached_icon. The fifth star is then tilted forward, and 300 ms later back, by two
- * RotateRunnables. The start and repeat callbacks do nothing for any direction.
+ * RotateRunnables. This happens tiltCount times, once by default, with 600 ms from one forward
+ * tilt to the next, and no new tilt begins after the star has left the window. The start and
+ * repeat callbacks do nothing for any direction.
  */
 package ac.universal.tv.remote.dialogs
 
@@ -11,8 +13,25 @@
 import android.view.animation.Animation
 import kotlin.jvm.internal.Ref
 
-class AnimationEndListener(private val fragment: RatingDialog, private val direction: Int) :
+/**
+ * @param tiltCount how often the fifth star tilts forward and back at the end; zero leaves it
+ * still. A direction-1 listener hands the value on to the direction-0 listener it creates.
+ */
+class AnimationEndListener(
+    private val fragment: RatingDialog,
+    private val direction: Int,
+    private val tiltCount: Int = 1
+) :
             Animation.AnimationListener {
+
+        private companion object {
+            const val TILT_BACK_DELAY_MS = 300L
+            const val TILT_ROUND_MS = 2 * TILT_BACK_DELAY_MS
+        }
+
+        init {
+            require(tiltCount >= 0) { "tiltCount must not be negative: $tiltCount" }
+        }
 
         override fun onAnimationStart(animation: Animation?) {
             when (direction) {
@@ -38,16 +57,12 @@
                     fragment.setStarImage(fragment.binding.ivStar5, R.drawable.cached_icon)
 
 
-                    // Both runnables share these two holders. Each one writes both values before
-                    // reading them, so their starting values never matter.
+                    // The runnables of all tilts share these two holders. Each one writes both
+                    // values before reading them, so their starting values never matter.
                     val fromDegrees = Ref.FloatRef()
                     val toDegrees = Ref.FloatRef()
 
-                    // Post the rotation animations to the main thread
-                    fragment.binding.ivStar5.post(RotateRunnable(fromDegrees, toDegrees, fragment, 0))
-
-                    // Delay the second rotation animation
-                    fragment.binding.ivStar5.postDelayed(RotateRunnable(fromDegrees, toDegrees, fragment, 1), 300)
+                    postTilts(fromDegrees, toDegrees, tiltCount)
 
                 }
 
@@ -62,7 +77,8 @@
                         fragment.fadeOutAnimation?.setAnimationListener(
                             AnimationEndListener(
                                 fragment,
-                                0
+                                0,
+                                tiltCount
                             )
                         )
                     }
@@ -70,6 +86,28 @@
                 }
             }
 
+        }
+
+        // Tilts the fifth star forward and back, then schedules the next tilt while any remain
+        private fun postTilts(fromDegrees: Ref.FloatRef, toDegrees: Ref.FloatRef, remaining: Int) {
+            if (remaining == 0) return
+
+            val star = fragment.binding.ivStar5
+
+            // Post the rotation animations to the main thread
+            star.post(RotateRunnable(fromDegrees, toDegrees, fragment, 0))
+
+            // Delay the second rotation animation
+            star.postDelayed(RotateRunnable(fromDegrees, toDegrees, fragment, 1), TILT_BACK_DELAY_MS)
+
+            if (remaining > 1) {
+                star.postDelayed({
+                    // The dialog may have closed since the last tilt
+                    if (star.isAttachedToWindow) {
+                        postTilts(fromDegrees, toDegrees, remaining - 1)
+                    }
+                }, TILT_ROUND_MS)
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
